The add-to-cart check at the maximum price can pass even when the size went into the cart more than once. The helper that finds the cart line quietly returns the first match. Nothing confirms that the refused 1801 add never reached the server after the single short wait. The test should fail on a duplicate line or on any add_to_cart request beyond the one at 1800.

The test makes two adds. At 1801 the sheet must refuse. At 1800 the line must land in the cart. For the refusal it checks the request log once, right after a single looper step, for any request whose path ends in add_to_cart.json. For the accepted add it waits until cartLine(81) is non-null, then checks variant, price and quantity on whatever line cartLine returns. cartLine walks every order in state "cart" and returns the first line whose variant_id matches. Its own comment says that is the intent.

That leaves two ways a real defect slips through. If the refused add still sends its request later than the one 50 ms step, the early assertFalse has already passed. Nothing after it looks at the log again. If the 1800 click posts twice, or a late 1801 request also lands, the cart holds two lines for variant 81. cartLine then hands back whichever comes first. Take the lines [price 1801, price 1800]: today the test fails on the price with a misleading message. Take [price 1800, price 1801]: today it passes, though the cart is wrong. Under the new helper, both orderings fail with an error that names the duplicate variant.

I want two checks, both sharpening what is already there. First, cartLine should refuse to choose. It keeps scanning after the first match and throws an AssertionError when a second line for the same variant appears in any cart order. I use a plain AssertionError rather than returning null. A null would just make waitFor keep polling until it times out, which hides the cause. Inside the waitFor lambda, the error propagates and fails the test at once with a clear message. The comment that promises "the first line for the variant is returned" becomes false, so I rewrite it.

Second, after the line's fields are checked, the test counts add_to_cart.json requests in the log and expects exactly 1. I considered waiting longer after the 1801 click instead. But no wait length proves a request will never come, and it slows the test. Counting at the end covers the whole run for free. By then the looper has run through the wait for the cart line. Any stray request from the refused add would be in the log, so the total would be 2, not 1. The count is a long from the stream, so I compare against 1L. This keeps assertEquals on matching types.

Edge cases: orders in other states are still skipped exactly as before. A variant with no line still yields null, so the waitFor loop behaves the same until the line exists. Nothing outside the test changes. The new checks only make the existing expectation — one size at one price, quantity 1 — strict about being the only result.

@@ -85,19 +85,30 @@
         // The price comes back as a double and is compared with zero tolerance.
         assertEquals(1800.0, line.get("price").getAsDouble(), 0);
         assertEquals(1, line.get("quantity").getAsInt());
+        // Exactly one add_to_cart request reached the server over the whole run: the refused 1801
+        // add sent none, not even after the single looper step above, and the 1800 add sent one,
+        // not a repeat.
+        assertEquals(1L, TestServer.log().stream().filter(r -> r.path.endsWith("add_to_cart.json")).count());
     }
 
     /** The signed-in user's cart line for the size, in the server's "orders" row in state "cart". */
     private static JsonObject cartLine(int variantId) {
-        // Orders in any state other than "cart" are skipped; the first line for the variant is
-        // returned.
+        // Orders in any state other than "cart" are skipped. The variant may have at most one line
+        // across the cart orders: a second line means the size went into the cart twice, so this
+        // fails instead of returning whichever line came first.
+        JsonObject found = null;
         for (com.google.gson.JsonElement order : TestServer.store().table("orders")) {
             if (!"cart".equals(order.getAsJsonObject().get("state").getAsString())) continue;
             for (com.google.gson.JsonElement line : order.getAsJsonObject().getAsJsonArray("line_items")) {
-                if (line.getAsJsonObject().get("variant_id").getAsInt() == variantId) return line.getAsJsonObject();
+                if (line.getAsJsonObject().get("variant_id").getAsInt() == variantId) {
+                    if (found != null) {
+                        throw new AssertionError("more than one cart line for variant " + variantId);
+                    }
+                    found = line.getAsJsonObject();
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /**
